Downloading the college video is not safe against failures. The download writes straight into the final file, so the previous copy is truncated as soon as the transfer starts. If the connection drops or the body ends short, the saved video path then points at a broken file. A non-OK response is only logged, and the code still tries to read a body. A refreshed video should replace the old one only when it has fully and correctly arrived. Until then, the existing file and stored path must stay as they are.

Today the task opens the connection, logs any status other than HTTP_OK, and still calls getInputStream. It then opens a FileOutputStream directly on filePath and copies the body into it in 4096-byte chunks. After the loop ends, it stores filePath under "video_file_path". Any exception is printed and swallowed. The finally block closes both streams and disconnects.

The weak point is where the bytes go. Constructing a FileOutputStream on filePath truncates whatever is already there, before a single byte has arrived. The existing comment admits that a partial file may remain at filePath. When the stored path already points at that same location, as it would on a refresh, the preference is "unchanged" but now names a truncated video. Nothing compares the number of bytes received with what the server announced, so a body that ends early through a clean -1 from read is treated as complete.

Take an example where the server announces Content-Length 1048576 and the stream ends after 600000 bytes. Under the present lines, the old video at filePath is already gone. If read reports the end, 600000 bytes sit at filePath and the preference is written as if all were well. If the stream throws, the stack trace prints and the 600000-byte fragment still replaces the good file. Under the new lines, the bytes go to filePath plus ".part". The counted total of 600000 differs from the expected 1048576, so the task logs "Incomplete download : received 600000 of 1048576 bytes" and returns. The finally block deletes the part file. The old video and the stored path are untouched.

Now take a 404 response. Today it logs "Error on downloading the file : 404 Not Found". getInputStream then probably throws FileNotFoundException, which is printed as a stack trace. The target file is never opened because the exception comes first. With the change, the same log line appears and the method returns null at once. The finally block still runs, so the connection is disconnected and any stale part file is removed. This also covers a non-error status other than 200, such as 204 or 206. Those currently fall through and overwrite the video with whatever body comes back. A 206 would give a byte range, not the whole file, so stopping there is correct.

I considered writing to memory and flushing at the end, but a video can be large, so a sibling temporary file is the natural choice. Renaming it onto filePath lets the real file change in one step. On Android's Linux filesystems, File.renameTo replaces an existing target atomically when source and target are in the same directory. That is why the part file is built from filePath itself, not placed in a cache directory on a possibly different mount. I am deliberately not deleting the target before the rename, because that would reopen the window in which no valid video exists. If renameTo fails, the task logs it and returns. The part file is then cleaned up and the old file stays.

For the length check I use getContentLength rather than the long variant, which would raise the required API level. It returns -1 when the length is unknown: chunked transfer, probably also when the platform decompresses gzip transparently, or for sizes beyond int range. In those cases the check is skipped and only a thrown error or a failed rename prevents completion. The output stream is closed explicitly before the check and the rename. That way the data is flushed and the handle is released before the file moves. Output is then set to null so the finally block does not close it twice.

A completed flag is set only after a successful rename. The finally block deletes the part file whenever that flag is false, after the streams have been closed. A deletion that fails is only logged, matching how the rest of the class reports problems. The preference write stays after the rename. Its stored value is still filePath, so saved data and whatever reads "video_file_path" see exactly what they see today on success. The new constant and the File import are needed for the part file.

The comments need mending. The header must describe the temporary file and the replace-on-success behaviour. The note above the status check must say that it now stops. The comment before the preference write must stop claiming that a partial file can stay at filePath. The single caller simply constructs the task and probably executes it with a URL and a path, and that usage keeps working unchanged.

A test should pin down four outcomes using a stubbed HTTP server. First, a full 200 response ends with the file at filePath, no ".part" sibling, and the preference set. Second, a short body with a larger Content-Length leaves an existing file byte-for-byte intact and no part file behind. Third, a 404 leaves both the file and the preference alone. Fourth, a chunked response with no length still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the URL in params[0] to the local path in params[1] on a background
- * thread. It sends the stored session id as a SESSION cookie and records the path in shared
- * preferences once the copy finishes.
+ * thread. It sends the stored session id as a SESSION cookie. The body is written to a sibling
+ * ".part" file which replaces params[1] only when the whole body has arrived; the path is then
+ * recorded in shared preferences. On any failure the existing file and stored path stay as they were.
  */
 package com.lanvazo.studentliaison.async;
 
@@ -11,6 +12,7 @@
 import com.lanvazo.studentliaison.StudentLiasion;
 import com.lanvazo.studentliaison.preferences.MySharedPreference;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 
 	private static final String TAG = DownloadCollegeVideo.class.getCanonicalName();
 
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	protected Void doInBackground(String... params) {
 		String urlToDownload = params[0];
@@ -29,6 +33,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partFile = new File(filePath + PART_SUFFIX);
+		boolean completed = false;
 		try {
 			URL url = new URL(urlToDownload);
 			connection = (HttpURLConnection) url.openConnection();
@@ -37,22 +43,39 @@
 			// 60000 ms is a 60-second limit on connecting only.
 			connection.setConnectTimeout(60000);
 			connection.connect();
-			// log any response other than HTTP 200 OK
+			// log and stop on any response other than HTTP 200 OK, leaving the existing file alone
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "Error on downloading the file : " + connection.getResponseCode() + " " + connection.getResponseMessage());
+				return null;
 			}
-			// download the file
+			// -1 when the server does not announce a length; the size check is then skipped
+			long expectedLength = connection.getContentLength();
+			// download the file into the part file so the current video is not truncated
 			input = connection.getInputStream();
-			output = new FileOutputStream(filePath);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[4096];
+			long total = 0;
 			int count;
 			// Copies in 4096-byte chunks; read returns -1 at end of stream and may fill less than
 			// the buffer, so only count bytes are written.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
 			}
-			// Reached only after the whole body is written, so a failed download leaves the stored
-			// path unchanged, though a partial file may remain at filePath.
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				Log.d(TAG, "Incomplete download : received " + total + " of " + expectedLength + " bytes");
+				return null;
+			}
+			// Replaces filePath in one step; on failure the old file stays in place.
+			if (!partFile.renameTo(new File(filePath))) {
+				Log.d(TAG, "Could not move the downloaded file to " + filePath);
+				return null;
+			}
+			completed = true;
+			// Reached only after the complete body has replaced filePath, so a failed download
+			// leaves both the existing file and the stored path unchanged.
 			MySharedPreference.writeString(StudentLiasion.getInstance(), "video_file_path", filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +89,10 @@
 				}
 			} catch (IOException ignored) {
 			}
+			// Any unfinished part file is discarded once its stream is closed.
+			if (!completed && partFile.exists() && !partFile.delete()) {
+				Log.d(TAG, "Could not delete partial file " + partFile.getPath());
+			}
 			// The connection is released after the streams close, whether or not the download
 			// succeeded.
 			if (connection != null) {
